The KYC upload binding exposes the front and back document pickers only as eight loose fields. The front and back fields have matching types, so code that treats both sides alike has to pick the right field from each pair by hand. A front/back mix-up compiles and fails silently. A click handler also has no easy way to tell which side a tapped view belongs to.

The binding should offer each side as one grouped value: its container, chooser, image and message. Callers should be able to get a side by name, go through both sides in a fixed order, and find the side that owns a given view, including views nested inside a side. The existing fields and the current inflate and bind behaviour must stay exactly as they are.

Today the binding holds the document pickers as eight separate public fields. For the front there are llFrontSide, llFrontSideChoose, ivFrontDoc and tvDocumentFromSideMessage. For the back there are llBackSide, llBackSideChoose, ivBackDoc and tvDocumentBackSideMessage. The constructor comment already warns that the two sides share types in pairs. It says a swapped pair still compiles, so order matters and nothing enforces it.

The same weakness affects every consumer. The activity sets click listeners on llFrontSideChoose and llBackSideChoose with KycClickListener indices 1 and 2. Any later code that shows a picked image or a message has to repeat the front/back choice by hand for each of the four view kinds. Nothing ties ivFrontDoc to tvDocumentFromSideMessage, so a handler can update the front image and the back message and no type will object.

What I want is one value per side that carries all four views together. I also want a small set of ways to reach those values: by a side name, as an ordered pair, and by asking which side owns a view. That turns "handle the front" into one lookup instead of four field choices, and it gives click handlers a way to map a view back to its side.

I add a nested enum, DocumentSide, with FRONT and BACK, plus an opposite() method. That covers the "now ask for the other side" step a two-sided upload flow needs. I also add a nested SideViews class with final fields side, container, chooser, image and message. Its field types are exactly the types the flat fields already use: LinearLayoutCompat for the container, plain LinearLayout for the chooser, AppCompatImageView and TextView. Because of that, no new cast is needed anywhere.

I build frontSide and backSide at the end of the existing constructor, from the same parameters that fill the flat fields. I deliberately leave the constructor's parameter list and bind's argument list untouched. The comment in bind about fourteen values going to the constructor stays true. inflate behaves as it does now, and every caller line compiles and reads the same view objects as before.

Another option would be to replace the eight fields with the two grouped values. That would remove the flat names the activity uses, such as binding.llFrontSideChoose and binding.llBackSideChoose, so the flat fields have to stay. Changing the constructor to take two SideViews would also reshape a public signature for no gain, since the groups can be derived. Deriving them inside the constructor means the grouping cannot drift from the flat fields: frontSide.chooser is the same object as llFrontSideChoose.

I also considered validating the grouping in the constructor, for example checking that each chooser sits inside its own side container. That would catch a swap. But it would make the constructor throw on layouts I have not confirmed are nested that way. That is a new exception on a path that works today, so I leave it out. Instead I extend the constructor comment to say that a swap would carry into the grouped values too.

SideViews.owns(View) compares by identity against the four views of that side and returns false for null. sideOf(View) uses it. Starting at the given view, it checks front then back, and if neither owns the view it moves to the parent while the parent is a View. It stops after checking rootView, because the root belongs to neither side. The climb only moves up through getParent and reads nothing else, so it is cheap and side-effect free. A view detached from the tree simply ends the walk when its parent is null.

Take the view a click listener receives for the front chooser, which is llFrontSideChoose itself. Today a caller has to compare it against each field to know it means the front. With the new method, sideOf returns frontSide on the first check without climbing. Now take a child view inside llBackSideChoose, should the layout nest one there. Today nothing maps it to a side. The new walk checks the child, fails both owns tests, moves to llBackSideChoose and returns backSide. For btnAction, the walk climbs to rootView, neither side owns any view on the way, and the result is null.

side(DocumentSide) switches on the enum and returns the matching group. A default branch throws IllegalArgumentException, which only matters if the enum ever gains a constant without a matching group. A null side fails in the switch with NullPointerException, in line with the @NonNull annotation. sides() returns an unmodifiable list of front then back. The fixed order matches the front-first ordering the activity already uses for its listener indices, and callers cannot reorder or add to it.

Imports: java.util.Arrays, Collections and List are needed for sides(). Everything else uses types the file already imports, including View and Nullable. The header comment gains a sentence about the grouped values. The doc comments on ivBackDoc and llBackSideChoose point to the grouped form, so the two ways in are connected in the documentation.

What the task does not touch is worth stating. bind still checks its ids in the same order. It still reports the earliest missing id through getResourceName. It still throws the same NullPointerException text. The casts and the llDocumentType and tvPickedGameType lookups are unchanged. Only the constructor's tail and new members differ, and those run after every lookup has succeeded.

A test should pin down several things. frontSide.container, chooser, image and message are the same objects as llFrontSide, llFrontSideChoose, ivFrontDoc and tvDocumentFromSideMessage, and the same holds for the back. side(FRONT) and side(BACK) return those groups, and opposite() maps each to the other. sides() holds front then back and rejects add. sideOf returns the right group for each of the eight views, returns null for btnAction, rootView and null, and finds the right side for a view nested under a chooser.

@@ -5,7 +5,9 @@
  * sub-layouts for a checkbox agreement and a titled toolbar. The inflate overloads produce the
  * tree from the layout and pass it to bind. bind checks fifteen ids in order, builds the two
  * nested bindings as their includes are found, and then constructs the instance. The first absent
- * id ends bind with an exception carrying that id's resource name.
+ * id ends bind with an exception carrying that id's resource name. Each document side is also
+ * exposed as one grouped SideViews value, so callers can handle front and back through one path
+ * instead of choosing the matching field from each pair by hand.
  */
 package app.binding;
 
@@ -23,9 +25,71 @@
 
 import com.papa888.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class UploadKycBinding {
+    /**
+     * The two sides of the identity document that the layout lets the user pick an image for.
+     */
+    public enum DocumentSide {
+        FRONT,
+        BACK;
+
+        /**
+         * Returns the other side of the document.
+         */
+        @NonNull
+        public DocumentSide opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
+    /**
+     * The four views that make up one document side: the side container, the chooser the user
+     * taps, the image view that shows the picked document and the message text for that side.
+     * The front and back instances are built once in the constructor from the flat fields, so
+     * they always hold the very same view objects as those fields.
+     */
+    public static final class SideViews {
+        @NonNull
+        public final DocumentSide side;
+
+        @NonNull
+        public final LinearLayoutCompat container;
+
+        @NonNull
+        public final LinearLayout chooser;
+
+        @NonNull
+        public final AppCompatImageView image;
+
+        @NonNull
+        public final TextView message;
+
+        SideViews(@NonNull DocumentSide side, @NonNull LinearLayoutCompat container,
+                @NonNull LinearLayout chooser, @NonNull AppCompatImageView image,
+                @NonNull TextView message) {
+            this.side = side;
+            this.container = container;
+            this.chooser = chooser;
+            this.image = image;
+            this.message = message;
+        }
+
+        /**
+         * Whether the given view is one of this side's four views. Only identity is compared;
+         * use sideOf on the binding to also match views nested inside them.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null
+                    && (view == container || view == chooser || view == image || view == message);
+        }
+    }
+
     /**
      * Outermost view, returned by getRoot; bind requires it to be a LinearLayoutCompat.
      */
@@ -50,7 +114,8 @@
     public final ToolbarWithTitleBinding incToolbar;
 
     /**
-     * Image views for the back and front document, found by ids ivBackDoc and ivFrontDoc.
+     * Image views for the back and front document, found by ids ivBackDoc and ivFrontDoc. The
+     * same views are reachable as backSide.image and frontSide.image.
      */
     @NonNull
     public final AppCompatImageView ivBackDoc;
@@ -64,7 +129,7 @@
     /**
      * Typed as a plain LinearLayout, unlike the LinearLayoutCompat side containers. The cast in
      * bind therefore only succeeds if the layout uses a LinearLayout-compatible element for this
-     * id.
+     * id. The grouped SideViews.chooser field keeps the same LinearLayout type.
      */
     @NonNull
     public final LinearLayout llBackSideChoose;
@@ -98,9 +163,24 @@
     public final TextView tvDocumentFromSideMessage;
 
     /**
+     * Front document views grouped as one side: llFrontSide, llFrontSideChoose, ivFrontDoc and
+     * tvDocumentFromSideMessage.
+     */
+    @NonNull
+    public final SideViews frontSide;
+
+    /**
+     * Back document views grouped as one side: llBackSide, llBackSideChoose, ivBackDoc and
+     * tvDocumentBackSideMessage.
+     */
+    @NonNull
+    public final SideViews backSide;
+
+    /**
      * Front and back views share types in pairs: two image views, two LinearLayoutCompat sides,
      * two LinearLayout choosers and two message texts. A swapped pair still compiles, so argument
-     * order must follow this parameter list exactly.
+     * order must follow this parameter list exactly. frontSide and backSide are built from these
+     * same parameters, so a swapped pair would carry into the grouped values as well.
      */
     public UploadKycBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView btnAction,
             @NonNull LayoutCheckBoxAgreeBinding incCheckAgree,
@@ -124,11 +204,62 @@
         this.spinnerHistoryType = spinnerHistoryType;
         this.tvDocumentBackSideMessage = tvDocumentBackSideMessage;
         this.tvDocumentFromSideMessage = tvDocumentFromSideMessage;
+        this.frontSide = new SideViews(DocumentSide.FRONT, llFrontSide, llFrontSideChoose,
+                ivFrontDoc, tvDocumentFromSideMessage);
+        this.backSide = new SideViews(DocumentSide.BACK, llBackSide, llBackSideChoose, ivBackDoc,
+                tvDocumentBackSideMessage);
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the grouped views for the requested document side.
+     */
+    @NonNull
+    public SideViews side(@NonNull DocumentSide side) {
+        switch (side) {
+            case FRONT:
+                return frontSide;
+            case BACK:
+                return backSide;
+            default:
+                throw new IllegalArgumentException("Unknown document side: " + side);
+        }
+    }
+
+    /**
+     * Both sides in a fixed order, front first and back second. The list cannot be modified.
+     */
+    @NonNull
+    public List<SideViews> sides() {
+        return Collections.unmodifiableList(Arrays.asList(frontSide, backSide));
+    }
+
+    /**
+     * Finds the side that owns the given view, either directly or through one of its ancestors.
+     * The walk climbs parents up to and including the root view and stops there, so views outside
+     * both sides, the root itself and null all give null.
+     */
+    @Nullable
+    public SideViews sideOf(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (frontSide.owns(current)) {
+                return frontSide;
+            }
+            if (backSide.owns(current)) {
+                return backSide;
+            }
+            if (current == rootView) {
+                break;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
